Each thumbnail tap opens whichever viewer matches the fragment's studio type, never the entry itself. If a video studio ever lists a photo, or a photo studio lists a clip, the tap hands the file to the wrong viewer. Screens that mix media need an opt-in way to pick the viewer from the tapped file's own type, based on its extension. When the extension is not recognised, the fragment's type should still decide. Screens that do not opt in must behave exactly as they do today.

Today the callback casts its two arguments to a VideoFile and an ImageView and reads the fragment's studioType. If that equals MediaType.VIDEO it calls PlayVideoActivity.start, and otherwise PhotoViewActivity.start. Both calls get videoFile.filePath and the tapped view's top-centre window position. The comment above the check says outright that the entry's own type plays no part. Every tap in one fragment therefore opens the same kind of viewer, whatever file the entry points to. That holds as long as a studio lists only one kind of media. Once it does not, a still image goes to the video player, or a clip goes to the photo viewer.

I want an opt-in mode in which the entry decides. The only per-entry fact the callback already uses is filePath, which is passed straight to both start methods and is therefore probably a String. Its extension is the natural signal. I know of no media-kind field on VideoFile, so I will not invent one.

The mode goes on the action as a final boolean, byFileType, set through a second constructor. The existing one-argument constructor delegates with false. The fragment builds the action as OpenMediaAction(this), so that call still compiles and keeps today's behaviour. I considered making the new mode the default. That would change what a tap does in screens nobody asked to change, so I keep it off.

The decision moves into a private method, opensAsVideo. When byFileType is set and filePath is not null, it lower-cases the path with Locale.ROOT and checks it against two small suffix tables. A known video extension returns true and a known photo extension returns false. Anything else falls through to the old studioType test. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i, and then a suffix such as ".GIF" or ".AVI" would miss. The one new import is java.util.Locale.

The fallback is deliberate. A path with no extension, or with an unusual one, is exactly where guessing would be worse than trusting what the fragment says it shows. Falling back also keeps the mode harmless in a single-type studio that never holds surprising files. A null filePath takes the same fallback, so it gets today's handling.

Both branches keep their existing bodies. The activity-null check, the getLocationInWindow call, the top-centre position and the argument lists of the start calls all stay as they are; only the condition in front of them changes. The inline comment that says the branch follows studioType would become false, so I rewrite it to describe both modes. The header comment says the video viewer opens "when the fragment shows videos", so I extend it to mention the optional per-file choice.

Here are two examples in a video fragment. For "/studio/IMG_01.JPG", the current code calls PlayVideoActivity.start. With byFileType set, the lower-cased path ends with ".jpg", so PhotoViewActivity.start is called instead. For "/studio/export", the current code calls PlayVideoActivity.start. The new mode finds no recognised suffix and falls back to studioType, so it still calls PlayVideoActivity.start. With the one-argument constructor, both paths open the video player exactly as now.

A test should pin down several things. Under the default constructor, the viewer always follows studioType. Under byFileType, a recognised upper-case video suffix opens the video viewer even in a photo fragment, and a recognised photo suffix opens the photo viewer in a video fragment. An unknown suffix, and a null path, follow studioType.

@@ -1,13 +1,17 @@
 /*
  * Click callback for a studio thumbnail, invoked with the entry and the ImageView that was tapped.
  * It opens the entry full screen: PlayVideoActivity when the fragment shows videos,
- * PhotoViewActivity otherwise. Both receive the tapped view's top-centre position in window
+ * PhotoViewActivity otherwise. When built with byFileType set, the entry's file extension picks
+ * the viewer instead, and the fragment's type is used only for unrecognised extensions.
+ * Both receive the tapped view's top-centre position in window
  * coordinates. For example, a view at window x=100, y=400 and 200 px wide gives posX=200 and
  * posY=400.
  */
 package app.studio.dialog;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,11 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenMediaAction extends Lambda implements Function2 {
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi", ".m4v"};
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic"};
+
     public final StudioVideoFragment fragment;
+    public final boolean byFileType;
 
     public OpenMediaAction(StudioVideoFragment studioVideoFragment) {
+        this(studioVideoFragment, false);
+    }
+
+    public OpenMediaAction(StudioVideoFragment studioVideoFragment, boolean byFileType) {
         super(2);
         fragment = studioVideoFragment;
+        this.byFileType = byFileType;
     }
 
     @Override
@@ -37,9 +50,10 @@
 
         StudioVideoFragment $this$onClick$inlined = fragment;
 
-        // The branch follows the fragment's studioType, not the entry's own type, so every tap in
-        // one fragment opens the same kind of viewer.
-        if ($this$onClick$inlined.studioType == MediaType.VIDEO) {
+        // By default the branch follows the fragment's studioType, not the entry's own type, so
+        // every tap in one fragment opens the same kind of viewer. With byFileType set, the entry's
+        // file extension decides, and studioType is used only when the extension is not recognised.
+        if (opensAsVideo(videoFile, $this$onClick$inlined)) {
             FragmentActivity activity = $this$onClick$inlined.getActivity();
 
             // The video viewer is started only while the fragment has an activity; the photo
@@ -66,4 +80,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean opensAsVideo(VideoFile videoFile, StudioVideoFragment studioVideoFragment) {
+        if (byFileType && videoFile.filePath != null) {
+            String path = videoFile.filePath.toLowerCase(Locale.ROOT);
+            if (endsWithAny(path, VIDEO_EXTENSIONS)) {
+                return true;
+            }
+            if (endsWithAny(path, PHOTO_EXTENSIONS)) {
+                return false;
+            }
+        }
+        return studioVideoFragment.studioType == MediaType.VIDEO;
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
